The board delete call always retries a fixed number of times, and the caller has no say in it. A delete started from a screen may want to fail after the first error, while a background cleanup may want to keep trying for longer. Let each caller choose the total number of calls, including a single call with no retry. Callers that choose nothing must keep today's three calls and the same base waits. A total below one should be rejected with an IllegalArgumentException, and the base wait must stop growing at a sensible ceiling when many calls are allowed.

The retry limit in `retryConnection` comes from the private constant `MAX_ATTEMPTS`, which is 2. Because `attempt` starts at zero and both retry conditions compare it with that constant, the value really means the index of the last call, so three calls are made in total. The function takes only `connection` and `endpoint`, so a caller that wants one quick try or a longer series has no way to ask for it.

I add a third parameter, `maxAttempts`, with a default, so calls that pass two arguments still compile and behave as before. It counts all calls, including the first, because "1 means no retry" is easier to read at a call site than an index or a retry count. The default constant becomes `DEFAULT_MAX_ATTEMPTS` with the value 3, which matches the meaning of the parameter. Making the constant larger would not help, since it would change the limit for every caller at once.

Inside the function I keep `attempt` counting from zero, because the backoff shift depends on it, and derive `lastAttempt` as `maxAttempts - 1`. The HTTP condition then reads `attempt < lastAttempt`, and the transport condition reads `attempt == lastAttempt`. With the default, `lastAttempt` is 2, so both comparisons use the same number as now.

Take a retryable `IOException` on every call. Today the function waits on a base of 500 after the first failure and 1000 after the second, and the third failure returns the `NetworkException`. With the default the sequence is identical. With `maxAttempts` set to 1, `lastAttempt` is 0, so the first exception returns that same kind of failure without reaching the delay. Similarly, a 503 on the only permitted call makes `shouldRetry` false and comes back through `RetryPolicy.httpError` at once.

A value of zero or less needs an explicit answer. With zero, `lastAttempt` would be -1, the equality check in the `IOException` branch would never match, and a permanently failing connection would be retried without end. Raising the value to 1 silently would hide a mistake in the caller, so I use `require`, which throws `IllegalArgumentException` before any request goes out. It sits outside the `try`, so the generic `Exception` branch cannot turn it into an `UnknownFailure`.

A free limit also exposes the backoff expression. `1 shl attempt` is an `Int` shift, so at `attempt` 31 it becomes negative, and at 32 it wraps around to 1. Long before that, doubling gives waits nobody wants. I cap the shift at 5, which stops the base at 16000 milliseconds. With `maxAttempts` set to 8, the bases are 500, 1000, 2000, 4000, 8000, 16000 and 16000. The cap never applies to the default, whose shifts are only 0 and 1. `RetryPolicy.backoffDelay` still receives the base; it may adjust the value further, which is worth checking before a test expects exact times.

The block after the delay that builds a "Network connection failure after ... attempts" message mentions the old constant, so I have to decide what happens to it. It cannot run: when `attempt` equals the limit, an HTTP error has already returned because `shouldRetry` is false, and an `IOException` has already returned from its own branch. Carrying the new parameter into it would only keep a misleading message alive, so I drop it together with `lastException`, which existed to feed it. No result that a caller can receive changes. The comments that state fixed attempt numbers also need new wording.

Tests should pin down the number of calls and not only the final result. The default should make three calls against a constant 503, a limit of 1 should make one call with no delay for both a 503 and a retryable `IOException`, and a limit of 5 should succeed when only the fifth call does. Zero should throw before `deleteBoard` is called. A run with a limit above 32 under virtual time would confirm that the base passed to `backoffDelay` stays at 16000 and never turns negative.

@@ -1,7 +1,8 @@
 /*
- * Calls the board delete endpoint up to three times and returns the first success or a typed
- * failure. HTTP 5xx and 429 answers, and IOExceptions that RetryPolicy accepts, are retried after
- * a backoff that doubles on each attempt. Any other outcome fails at once.
+ * Calls the board delete endpoint up to three times, or as many times as the caller asks for, and
+ * returns the first success or a typed failure. HTTP 5xx and 429 answers, and IOExceptions that
+ * RetryPolicy accepts, are retried after a backoff that doubles on each attempt up to a ceiling.
+ * Any other outcome fails at once.
  */
 package unnamed
 
@@ -16,14 +17,20 @@
 
 /**
  * Retries the delete call on transient transport and server failures.
+ *
+ * @param maxAttempts total number of calls allowed, including the first; 1 turns retrying off.
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1.
  */
 internal suspend fun retryConnection(
     connection: AppContainer.Companion,
     endpoint: String,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ): ApiResult<DeleteBoardResponse> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    // attempt counts from zero, so the last permitted call has index maxAttempts - 1.
+    val lastAttempt = maxAttempts - 1
     var attempt = 0
-    // Kept so the final failure can cite the most recent transport error.
-    var lastException: IOException? = null
     while (true) {
         try {
             val response = connection.api.deleteBoard(endpoint, false)
@@ -40,10 +47,10 @@
                 null
             }
 
-            // Retried only while attempt is 0 or 1, so a 503 on the third call (attempt 2) comes
-            // back as an httpError, and 4xx codes other than 429 never retry.
+            // Retried only while another call is allowed, so a 503 on the last call comes back as
+            // an httpError, and 4xx codes other than 429 never retry.
             val shouldRetry = (code in 500..599 || code == 429) &&
-                attempt < MAX_ATTEMPTS
+                attempt < lastAttempt
 
             if (!shouldRetry) {
                 return Failure(RetryPolicy.httpError(code, errorBody))
@@ -53,27 +60,24 @@
             // instead of becoming an UnknownFailure.
             throw e
         } catch (e: IOException) {
-            lastException = e
-            if (attempt == MAX_ATTEMPTS || !RetryPolicy.isRetryable(e)) {
+            if (attempt == lastAttempt || !RetryPolicy.isRetryable(e)) {
                 return Failure(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
             }
         } catch (e: Exception) {
             return Failure(UnknownFailure("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
         }
 
-        // The base is 500 shl attempt: 500 before the second call and 1000 before the third,
-        // passed through RetryPolicy.backoffDelay.
-        delay(RetryPolicy.backoffDelay(500L * (1 shl attempt)))
-        if (attempt == MAX_ATTEMPTS) {
-            return Failure(
-                NetworkException(
-                    "Network connection failure after $MAX_ATTEMPTS attempts: ${lastException?.message}",
-                    lastException ?: IOException("Unknown connection error")
-                )
-            )
-        }
+        // Reached only when another call is allowed, since every failure of the last call returns
+        // above. The base is 500 before the second call and 1000 before the third, and it keeps
+        // doubling until the shift hits its cap. It is passed through RetryPolicy.backoffDelay.
+        val shift = minOf(attempt, MAX_BACKOFF_SHIFT)
+        delay(RetryPolicy.backoffDelay(500L * (1 shl shift)))
         attempt++
     }
 }
 
-private const val MAX_ATTEMPTS = 2
+// Total number of calls, including the first.
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+// Stops the backoff base at 500 shl 5, which is 16000 ms, and keeps the shift from overflowing.
+private const val MAX_BACKOFF_SHIFT = 5
